When the search for nearby mosques fails, for example because the connection drops, the screen gets an error state but no explanation. A network failure during the service address lookup already comes with a localized no-network message. A failed mosque search should deliver the same message, so users know why the list is not loading.

There are two network calls here, and they fail differently. When the address lookup fails, its error handler posts a Content with noNetwork in uz, oz, en and ru to messageData, and then posts DataState.ERROR. When the query in onLocationDetected fails, its error handler only posts DataState.ERROR. An observer of message therefore learns nothing about the second failure, although the cause is probably the same lost connection.

I want both handlers to post the same Content, so I move its construction into a small private function, noNetworkMessage, and call it from both places. Copying the four translations into the second handler would also work, but the two copies could drift apart. I keep the function limited to building the Content and leave the posting in each handler. That way the lookup handler still visibly posts the message first and ERROR second, and the query handler follows the same order. The message is then posted before observers are told about the error.

Suppose the lookup has succeeded, and the query for a point with lat 41.3 and lng 69.2 then ends in an IOException. At present state receives ERROR and message receives nothing from this failure. With the change, message receives a Content whose en is Lang.EN.common.noNetwork, and state then receives ERROR. If the lookup itself fails with an IOException, the result is the same before and after: the no-network Content, then ERROR. The query handler does not inspect the throwable, so a parsing error would also be reported as no network. The lookup handler already treats every throwable this way, and I prefer to stay consistent with it.

The comment at the top says that messages come from the lookup, which stops being true, so it has to mention queries as well. FragmentNearMosques calls onLocationDetected(geoPoint), and that signature stays as it is. It still has to be checked that the fragment shows message whenever it is posted. A test should make the query fail after a successful lookup and assert both the no-network Content and ERROR, and a second test should pin the lookup failure to its present result.

@@ -1,7 +1,7 @@
 /*
  * Looks up the mosque service address once at construction and lists nearby mosques for each
- * reported location. The loading state and messages come from that lookup; a disabled service or a
- * network failure posts a localized message and ERROR. A location that arrives before the address
+ * reported location. The loading state comes from that lookup. A disabled service, or a network
+ * failure there or in a query, posts a message and ERROR. A location that arrives before the address
  * is known is stored as pending and replayed when the lookup succeeds, with the handoff guarded by
  * a lock on the view model.
  */
@@ -62,18 +62,18 @@
           }
         },
         {
-          messageData.postValue(
-            Content(
-              uz = Lang.UZ.common.noNetwork,
-              oz = Lang.OZ.common.noNetwork,
-              en = Lang.EN.common.noNetwork,
-              ru = Lang.RU.common.noNetwork
-            )
-          )
+          messageData.postValue(noNetworkMessage())
           mutableState.postValue(DataState.ERROR)
         }
       )
   }
+
+  private fun noNetworkMessage() = Content(
+    uz = Lang.UZ.common.noNetwork,
+    oz = Lang.OZ.common.noNetwork,
+    en = Lang.EN.common.noNetwork,
+    ru = Lang.RU.common.noNetwork
+  )
 
   fun onLocationDetected(geoPoint: GeoPoint) {
     val waiting = synchronized(this) {
@@ -95,6 +95,7 @@
           }
         },
         {
+          messageData.postValue(noNetworkMessage())
           mutableState.postValue(DataState.ERROR)
         }
       )
